Password recovery leaves the screen in a misleading state whenever something goes wrong. After a wrong answer or a network error the button still says to enter the answer, yet the next click fetches the question again. The answer field is unlocked before any question arrives. An unreadable reply on the question step lets the next click send an answer with no question. A failure with no description shows an empty toast. Blank answers are sent to the server unchecked. Every failure should leave a screen that matches what the next click does, with a readable message.

The fragment runs two requests through one button and one handler, and uses `flag` to tell the replies apart. The first click sends only the user ID and sets `flag` to 1. The second click reads the answer, sets `flag` back to 0 and sends the ID, the question text from `tv_problem` and the answer. When a reply comes back with code "10000" and `flag` is 1, its description becomes the question and the button label changes to "输入密保答案点击获取密码". With `flag` at 0 the description is shown as the password. Network failures and non-"10000" codes set `flag` to 0.

The weakness is that only `flag` is reset, while everything the user sees keeps the state of the step that failed. Take a wrong answer. The user ID is "1001", the question has arrived and the answer typed is "abc". The server answers with code "10001" and description "答案错误". Today the toast shows "答案错误" and `flag` becomes 0. The button still reads "输入密保答案点击获取密码" and the answer field stays enabled. The user corrects the answer and clicks. Because `flag` is 0, that click sends only the user ID, and the reply is the same question again. The label invited one action and the click did another. The same happens after a network failure on the answer step.

The click handler also enables `et_result` right after sending the first request, before any reply. The Chinese comment above that call says the answer field should only become usable once the question has arrived, so the code contradicts its own stated intent. Between the first click and the reply, the user can type an answer and click again. `flag` is already 1, so that click sends the password request with whatever `tv_problem` currently shows, probably nothing on a first visit.

The catch block is worse. Its comment says a parse failure leaves `flag` unchanged. On the question step `flag` is 1 at that point, so after an unreadable reply the next click goes straight to the password request without any question having been received. On the answer step `flag` is already 0, so nothing goes wrong there. The "continue from the current step" wording only holds by accident.

Two smaller gaps sit in the same handler. A "10000" reply on the question step with an empty description writes an empty question into `tv_problem` and still changes the label to ask for an answer. On the failure branch the toast shows `description` as is, so a server error with no description gives an empty toast. Finally, the answer itself is never checked: a blank answer goes to the server, comes back as a failure, and resets the whole flow.

My plan is to collect the reset in one private method that the failure paths share. It sets `flag` to 0, marks that no question is held, disables `et_result` and restores the button's original label. The original label only exists in the layout, so `initView` reads it with `btn_findproblem.getText()` right after finding the button and keeps it in a field. That seems better than hard-coding a second Chinese string that could drift from the layout. The network-failure branch, the non-"10000" branch and the catch block then all call this method instead of writing `flag` directly. The catch comment becomes an honest statement that any unreadable reply starts over.

I considered a different fix for the wrong-answer case: keep `flag` at 1 so the user could simply retry the answer. The file's header comment, though, describes a non-"10000" code as resetting to the question request. The server may also expect a fresh question request after a failed answer. So I keep the reset semantics and make the screen honest about them, rather than changing the conversation with the server.

A screen-level cue alone cannot tell whether a question has really arrived. `tv_problem` may carry placeholder text from the layout, and after a failure it still shows the old question. So I add a boolean field that is set only when a "10000" question reply with a non-empty description is handled. The reset clears it, and so does the start of every new round in the flag-0 branch of the click handler. When `flag` is 1 and no question is held, the click shows a toast asking the user to wait and returns, with `flag` unchanged. That case can only mean the first reply is still pending, because every failure path now resets `flag`. When the answer is blank after trimming, the click shows "密保答案不能为空,请重新输入!", in the same style as the existing empty user-ID message, and also returns without touching `flag`. The user can then type an answer and click again in the same step.

Enabling `et_result` moves from the click into the question-success branch, next to the label change, where the Chinese comment now describes the code correctly. `initView` disables the field explicitly. It is probably disabled in the layout already, since the code bothers to enable it, but the flow should not depend on that. The flag-0 branch of the click disables it again too. After a successful password reply, `flag` is 0 and the field is still enabled, so starting a new round must lock it until the new question comes.

For the empty-question success, the branch checks the description first. If it is empty, the branch resets, shows "未获取到密保问题,请重新获取!" and returns from `handleMessage`. Returning inside the try is safe because nothing after the try needs to run. The progress dialog has already been dismissed at the top of the handler. For the empty-description failure, the branch falls back to `ToastTool.show(getActivity(), R.string.service_erro)`, a call the file already makes in the catch block, instead of toasting an empty string. A non-empty description is still shown through `Toast.makeText` exactly as today.

Take the second example: the question-step reply is not JSON, say an HTML error page. Today the toast shows the `service_erro` string, `flag` stays 1 and `et_result` is already enabled. The next click sends `findPassWord` with the user ID, an empty or stale question and the answer. With the new lines the toast is the same, but `flag` is 0, the field is disabled and the label is the original one. The next click asks for the question again. In the wrong-answer example, the user now sees "答案错误" with the original label and a disabled answer field, so the next click visibly does what the button says.

Nothing about the requests changes. `loadData` and `getPasswordAnswer` build the same parameters for the same endpoint. The successful password dialog keeps its text and buttons. The network-error toast still uses `R.string.networkerro`. The construction `new ZFFragment()` in the activity is unaffected because no public name or constructor changes. The header comment and the trace comment in the click handler both describe the old ordering, so both get rewritten to match.

A test should pin several sequences. A wrong-answer reply must leave `flag` at 0, the original label and a disabled answer field. An unparseable first reply must leave `flag` at 0, not 1. A second click before the first reply must send nothing. A blank answer must send nothing and keep `flag` at 1. A "10000" question reply with an empty description must not enable the answer field. A failure without a description must show the `service_erro` text instead of an empty toast.

@@ -3,8 +3,11 @@
  * The first click sends the user ID and expects a security question back; the second sends the ID,
  * the question and the answer and expects the password. flag becomes 1 right after the first
  * request is sent and is reset to 0 right before the second, so the handler tells the two replies
- * apart by its value. A network failure or a code other than "10000" resets flag, so the next
- * click starts over with the question request.
+ * apart by its value. A network failure, a code other than "10000", an unreadable reply or a
+ * question step without a question resets flag, so the next click starts over with the question
+ * request; the answer field is disabled again and the button gets back its original label, so the
+ * screen matches what the next click does. The answer step is refused while no question has
+ * arrived or the answer is blank.
  */
 package com.zalveno.sdfy.user.frgment;
 
@@ -63,6 +66,15 @@
     //flag标志控制什么时候发出第一次请求，即获取问题。什么时候发第二次请求，获取密码
     private int flag = 0;//如果是0发出获取问题，如果是1，发出第二次请求获取密码
 
+    /**
+     * Label the button shows for the question step, kept so a failed reply can put it back.
+     */
+    private CharSequence findProblemText;
+    /**
+     * Whether a question has arrived for the current round; the answer step is refused without one.
+     */
+    private boolean hasProblem = false;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -86,6 +98,10 @@
         tv_problem = (TextView) view.findViewById(R.id.problem);
         et_result = (EditText) view.findViewById(R.id.result);
         btn_findproblem = (Button) view.findViewById(R.id.findproblem);
+        // Kept so a failed reply can put the question-step label back.
+        findProblemText = btn_findproblem.getText();
+        // Stays disabled until a question arrives.
+        et_result.setEnabled(false);
 
         btn_findproblem.setOnClickListener(new View.OnClickListener()
         {
@@ -106,21 +122,34 @@
                 problem = tv_problem.getText().toString().trim();
                 Log.i("【用户名-------------】=", userId);
                 Log.i("【密保问题-----------】=", problem);
-                // Trace: click one with flag 0 sends the user ID only, sets flag to 1 and enables
-                // the answer field at once, before any reply. Click two with flag 1 reads the
-                // answer, sets flag to 0 and sends the second request, so its reply is handled
+                // Trace: click one with flag 0 sends the user ID only and sets flag to 1; the
+                // answer field stays disabled until the question arrives. Click two with flag 1 is
+                // refused while no question has arrived or the answer is blank; otherwise it reads
+                // the answer, sets flag to 0 and sends the second request, so its reply is handled
                 // with flag 0.
                 if (flag == 0)
                 {
+                    // A new round holds no question until its reply arrives.
+                    hasProblem = false;
+                    et_result.setEnabled(false);
                     loadData();
                     flag++;
-                    //只有在获取到密保问题后，才能让密保答案可以点击
-                    et_result.setEnabled(true);
-
                 }
                 else if (flag == 1)
                 {
+                    if (!hasProblem)
+                    {
+                        // The question reply is still pending; flag stays 1.
+                        ToastTool.show(getActivity(), "正在获取密保问题,请稍候!");
+                        return;
+                    }
                     answer = et_result.getText().toString().trim();
+                    if (answer.equals(""))
+                    {
+                        // Stays on the answer step so the user can type an answer and click again.
+                        ToastTool.show(getActivity(), "密保答案不能为空,请重新输入!");
+                        return;
+                    }
                     // Reset before sending so the handler treats this reply as the password step,
                     // not the question step.
                     flag = 0;
@@ -163,6 +192,18 @@
         pb.getProgressDialog().show();
         httpTool = new HttpTool("https://api.records.example/v2/user/register", url.toMap());
         httpTool.get(handler);
+    }
+
+    /**
+     * Puts the fragment back on the question step after a failed reply: the next click requests
+     * the question again, the answer field is disabled and the button shows its original label.
+     */
+    private void resetToQuestionStep()
+    {
+        flag = 0;
+        hasProblem = false;
+        et_result.setEnabled(false);
+        btn_findproblem.setText(findProblemText);
     }
 
     public void initHandler()
@@ -183,7 +224,7 @@
                 {
                     // A network failure on either step sends the next click back to the question
                     // request.
-                    flag = 0;
+                    resetToQuestionStep();
                     ToastTool.show(getActivity(), R.string.networkerro);
                 }
                 else if (msg.what == 1)
@@ -201,7 +242,17 @@
                         //拿到密保问题
                         if(flag == 1 && code.equals("10000"))
                         {
+                            if (description.equals(""))
+                            {
+                                // A success code without a question leaves nothing to answer.
+                                resetToQuestionStep();
+                                ToastTool.show(getActivity(), "未获取到密保问题,请重新获取!");
+                                return;
+                            }
                             tv_problem.setText(description);
+                            hasProblem = true;
+                            //只有在获取到密保问题后，才能让密保答案可以点击
+                            et_result.setEnabled(true);
 
                             btn_findproblem.setText("输入密保答案点击获取密码");
                         }
@@ -228,18 +279,27 @@
                             else
                             {
                                 //找回密码失败
-                                flag = 0;
-                                // Reached on either step with a code other than "10000"; flag is
-                                // reset so the next click asks for the question again.
-                                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                                // Reached on either step with a code other than "10000"; the
+                                // fragment is reset so the next click asks for the question again.
+                                resetToQuestionStep();
+                                if (description.equals(""))
+                                {
+                                    // No description to show; fall back to the generic message.
+                                    ToastTool.show(getActivity(), R.string.service_erro);
+                                }
+                                else
+                                {
+                                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
                     catch (Exception e)
                     {
-                        // A parse failure leaves flag unchanged, so the next click continues from
-                        // the current step.
+                        // An unreadable reply on either step sends the next click back to the
+                        // question request, with the answer field disabled again.
                         e.printStackTrace();
+                        resetToQuestionStep();
                         ToastTool.show(getActivity(), R.string.service_erro);
                     }
                 }
